A call chain step is identified either by its code or by its constant name, but this enum offers no way to turn either string back into a step. The only built-in route, valueOf, works by name, and that silently breaks for one step: matchRuleCalInfo has the code "matchRuleCal", so resolving that code with valueOf throws. Anyone who stores or logs step codes and later reads them back hits this for exactly that step. Steps should resolve reliably from their code, or from either form, with unknown strings giving no step instead of an exception.

The enum lists the steps of the rule calculation call chain. Each constant carries a string code and a bridged label. The header comment says plainly that there is no lookup method, and that callers use getCode or name() to identify a step. Turning a step into a string is therefore covered, but the reverse direction is left to each caller. The only thing a caller has for that is Enum.valueOf, which matches the constant name and nothing else.

For almost every constant the name and the code are the same string, so valueOf on a code happens to work. The exception is matchRuleCalInfo, whose code is "matchRuleCal". Under the present lines, valueOf("matchRuleCal") throws IllegalArgumentException. A caller that saved getCode() for that step cannot get the step back. The comment above the constant even warns that lookup by code and by name need different strings. It warns, but the enum gives no tool that handles both, so the trap stays in place. That is the defect I want to close: the code of one step cannot be resolved with the means the type provides.

I considered renaming the code to "matchRuleCalInfo" so that it matches the name. That would remove the mismatch, but codes are the kind of value that ends up in saved chains, logs and comparisons elsewhere. Changing one would break anything already holding "matchRuleCal". I also considered renaming the constant, but other code refers to constants by name. For example, UnifyBillInfoContext.hasInvokeCall takes the enum itself, and tests pass UnifyCallChainEnum.init. Both identifiers therefore stay exactly as they are, and the enum itself learns to resolve them.

The resolution is a static map from code to constant. An enum constructor cannot touch a static field of its own type during constant construction, so the map is filled in a static initializer that runs after all constants exist, iterating values(). The map is wrapped unmodifiable so that nobody can alter the table behind the enum's back. While filling it I check that no two constants share a code and fail with an IllegalStateException naming both constants if they do. The lookup is only meaningful if codes are unique. Today they are, because every code but one equals its distinct constant name and "matchRuleCal" is used once, so the check never fires now. It only protects a future constant added with a copied code. I prefer that failure surfacing at class load over a lookup that silently returns the wrong step.

Two public static methods sit on top of the map. getByCode returns the step whose code matches, or null. getByCodeOrName tries the code first and then falls back to comparing constant names. That second form exists because of matchRuleCalInfo: a caller holding a string that came from either getCode() or name() can resolve it without knowing which one it holds. Order only matters for speed, because no code equals the name of a different constant. The only non-matching code is "matchRuleCal", which is not any constant's name, so both forms can never point at two different steps.

I return null for unknown input rather than throwing, which is the point of offering an alternative to valueOf. A null argument needs no separate branch. HashMap.get(null) returns null, the unmodifiable wrapper delegates to it, and name().equals(null) is false, so both methods give null for null. I state this in the method docs so callers do not add their own guards.

Examples under the present lines: valueOf("init") gives init, valueOf("matchRuleCal") throws, and valueOf("matchRuleCalInfo") gives matchRuleCalInfo. With the new methods, getByCode("init") gives init, and getByCode("matchRuleCal") gives matchRuleCalInfo. getByCode("matchRuleCalInfo") gives null, because that string is a name and not a code. getByCodeOrName("matchRuleCalInfo") and getByCodeOrName("matchRuleCal") both give matchRuleCalInfo. getByCodeOrName("unknownStep") gives null.

Nothing existing changes behaviour. The constants, their codes, labels, declaration order, getCode and getDescription are untouched, so values() and ordinal() return what they return today, and hasInvokeCall still receives the same constants. The header comment's claim that there is no lookup method becomes false, so I rewrite it to point at the two new methods. I also rewrite the comment on matchRuleCalInfo so that it says valueOf cannot resolve the code and names the methods to use instead. The new code needs java.util Collections, HashMap and Map, so those imports join the existing one.

A test should pin the round trip for every constant: getByCode(c.getCode()) == c and getByCodeOrName(c.name()) == c. It should check matchRuleCalInfo explicitly through both its strings. It should also show that getByCode on that constant's name returns null, and that unknown strings and null return null. If someone later adds a constant that reuses a code, the class fails to initialise, and the same test would catch that immediately.

I leave the identical display labels of matchRuleInfo and matchRuleCalInfo alone. Making the labels distinct is a separate question of what users should read. It does not affect resolving steps from strings.

@@ -1,12 +1,17 @@
 /*
  * Names the steps of the rule calculation call chain, each with a string code and a bridged label.
- * The constants carry no behaviour and there is no lookup method here; callers use getCode or
- * name() to identify a step and getDescription to show it. Declaration order fixes what values()
- * and ordinal() return, so inserting or moving a constant changes both.
+ * The constants carry no behaviour; callers use getCode or name() to identify a step and
+ * getDescription to show it, and getByCode or getByCodeOrName to turn such a string back into a
+ * step. Declaration order fixes what values() and ordinal() return, so inserting or moving a
+ * constant changes both.
  */
 package kd.wtc.wtbs.common.enums.bill;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * @Description: 计算规则调用链枚举类型
@@ -73,8 +78,8 @@
             ,"wtc-wtbs-common")
     ),
     /**
-     * The code is "matchRuleCal", not the constant name, so looking this step up by code and by
-     * name() needs different strings.
+     * The code is "matchRuleCal", not the constant name, so valueOf cannot resolve this step from
+     * its code; use getByCode or getByCodeOrName for such strings.
      */
     matchRuleCalInfo(
             "matchRuleCal",new MultiLangEnumBridge("匹配归属日的规则","UnifyCallChainEnum_13","wtc-wtbs-common")
@@ -121,6 +126,24 @@
 
     private final MultiLangEnumBridge description;
 
+    /**
+     * Steps keyed by code. Filled after all constants exist; codes must be unique for the lookup
+     * to be meaningful, so a repeated code fails class initialisation.
+     */
+    private static final Map<String, UnifyCallChainEnum> CODE_MAP;
+
+    static {
+        Map<String, UnifyCallChainEnum> map = new HashMap<>(values().length * 2);
+        for (UnifyCallChainEnum value : values()) {
+            UnifyCallChainEnum previous = map.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate call chain code " + value.code
+                        + " for " + previous.name() + " and " + value.name());
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
 
     /**
      * Loads the label through the bridge on every call rather than storing the text in the
@@ -135,6 +158,33 @@
         return code;
     }
 
+    /**
+     * Returns the step whose code equals the given string, or null when no step has that code
+     * (including null). Use this instead of valueOf for codes: "matchRuleCal" gives
+     * matchRuleCalInfo here, while valueOf rejects it.
+     */
+    public static UnifyCallChainEnum getByCode(String code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Returns the step identified by either its code or its constant name, or null when the string
+     * is neither (including null). The code is tried first; no code equals the name of a different
+     * constant, so both forms always resolve to the same step.
+     */
+    public static UnifyCallChainEnum getByCodeOrName(String identifier) {
+        UnifyCallChainEnum byCode = CODE_MAP.get(identifier);
+        if (byCode != null) {
+            return byCode;
+        }
+        for (UnifyCallChainEnum value : values()) {
+            if (value.name().equals(identifier)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     UnifyCallChainEnum(String code, MultiLangEnumBridge description) {
         this.code = code;
         this.description = description;
